LabelDialog only works if it is shown before it is configured. Calling setLabels, refreshLabels or setOnModifyListener on a dialog that has not been shown throws, and so does refreshLabels on a shown dialog that never got setLabels. Calling setLabels twice also stacks the grid spacing and rebuilds the grid.

Callers should be able to supply labels and the modify callback in any order, before or after showing, and see the latest values. Setting labels again should update the existing grid, keeping its spacing and scroll position. Code that shows the dialog first must keep working.

The root of the problem is that the public methods of LabelDialog write straight into views, while those views only exist once onCreate has run initViews. The fields modifyView and submitView are lateinit, and the comment on setLabels says that it works only after onCreate because recyclerView is lateinit as well. A Dialog normally runs onCreate during its first show, so every caller has to show an empty dialog first and fill it afterwards. Nothing in the method signatures tells a caller about that order.

The second trap is between the two data methods. refreshLabels takes the same arguments as setLabels, but it ends in adapter!!.notifyDataSetChanged(), and adapter stays null until setLabels assigns it. A shown dialog that receives its first data through refreshLabels therefore fails with a NullPointerException, although both the views and the data are there.

The third weakness is that setLabels mixes one-time view setup with data binding. Each call creates a LabelAdapter, installs a new GridLayoutManager and calls addItemDecoration with another SpaceItemDecoration. RecyclerView keeps every decoration it is given, so a second setLabels call applies the spacing twice. The new layout manager also discards the scroll position.

All three have the same cure: separate the state the dialog holds from the act of drawing it. The public methods should store what they receive, and drawing should happen when both the views and the data are available. If the data comes first, onCreate draws it. If the views come first, the data method draws immediately.

I considered having setLabels call create() or show() itself when the views are missing. That would be shorter, but showing a dialog as a side effect of setting data would surprise callers, and create() would still leave the repeated decoration and the refreshLabels failure in place. Throwing a clearer exception would only describe the trap better. Keeping the pending values costs a few private fields and removes the ordering rule altogether.

The shared labels list already does half of this work. bindUserLabel clears it and fills it with addAll, and neither step needs a view. What is missing is the user label, which the date fields need later, so I keep it in a field. I also keep two booleans: viewsReady records that onCreate has bound the views, and labelsBound records that data has been supplied at least once. A null user label is a legal argument, so the stored userLabel alone cannot tell whether any data has arrived.

labelsBound matters for a dialog that is shown before it has data. If onCreate always drew the dates, such a dialog would show the current year and month before anyone had bound anything. Today the date fields are left alone until a data method runs, and checking labelsBound in onCreate keeps it that way.

The grid setup moves into its own function, which onCreate calls once. It builds the adapter over the shared labels list and sets the same two columns, 15dp spacing and 20dp top spacing as now. The adapter can then be lateinit instead of nullable, because it is only touched by drawing code that runs after onCreate. Attaching it to an empty list is harmless, since the drawing step calls notifyDataSetChanged once the list is filled. refreshLabels already relies on the adapter reading that same list. It is still worth checking that LabelAdapter computes nothing from the list in its constructor, because on the show-first path it is now constructed before the labels arrive.

Take a dialog that has not been shown, and call setLabels with three labels and a user label whose decorateYear is 2021. Under the present lines, labels is refilled with the three entries, and then the call fails with an UninitializedPropertyAccessException on a view that has not been bound. Under the new lines, labels holds the three entries, labelsBound is true, viewsReady is still false, and the call returns the dialog. When show triggers onCreate, the grid is built, viewsReady becomes true, and the stored data is drawn, so the year reads "2021". If decorateYear were null, the year would be the current one from DateUtils, as it is today.

Now take a dialog that is already shown, and call setLabels twice, first with four labels and then with six. At present the RecyclerView ends up with two SpaceItemDecoration instances and a second adapter. With the setup in onCreate it has one decoration and one adapter, and the second call refills labels with six entries and notifies the adapter. One visible consequence is that the grid keeps its scroll position on the second call instead of returning to the top, which suits an update of data already on screen.

The modify callback needs the same treatment, with one subtlety. I could install a permanent click listener in initViews that invokes a nullable callback, but setOnClickListener also makes a view clickable. A dialog without a callback would then start consuming touches on modifyView that it does not consume today. So the listener is attached only once a callback exists: from initViews if it was stored earlier, or directly from setOnModifyListener if the views are ready. When setOnModifyListener is called several times, the last block wins, both before and after the dialog is shown.

Existing callers keep their signatures and return types. MainActivity calls refreshLabels on a dialog it holds, and DialogFactory constructs a LabelDialog and calls setLabels on it, probably after showing it. On that path onCreate finds labelsBound false and draws nothing, and setLabels then fills the list and draws at once. A dialog that is dismissed and shown again does not run onCreate a second time, so its views, grid and listener remain valid.

The comments have to follow the behaviour. The header tells readers to show the dialog first, and the comment on setLabels says it works only after onCreate and builds a new adapter on each call. Both become false. The SetTextI18n suppression belongs with the code that writes the date texts, so it moves to the drawing function.

Tests should pin the call orders more than the layout. Setting labels and then showing should give the same year, month and item count as showing and then setting labels. Refreshing a dialog that never received setLabels should populate the grid, two setLabels calls should leave itemDecorationCount at 1, and a callback registered before show should fire when modifyView is clicked. A last case should show a dialog without any data and check that the date fields are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a two-column grid of labels and a year and month
- * display. Show the dialog first, because onCreate is what binds the views. Then call setLabels
- * once to build the adapter, and refreshLabels later to rebind new data. Both paths go through
- * bindUserLabel, which refills the shared labels list in place and fills the date fields.
+ * display. The labels and the modify listener may be supplied before or after the dialog is shown.
+ * Both setLabels and refreshLabels go through bindUserLabel, which refills the shared labels list
+ * in place and keeps the user label. The views are filled by renderLabels: at once when onCreate
+ * has already run, otherwise from onCreate itself.
  */
 package com.valmetor.dec.widget
 
@@ -40,13 +41,39 @@
     private lateinit var modifyView: LinearLayout
     private lateinit var submitView: AppCompatImageView
 
-    private var adapter: LabelAdapter? = null
+    /**
+     * Built once in onCreate over the shared labels list.
+     */
+    private lateinit var adapter: LabelAdapter
+
+    /**
+     * Latest user label, kept so that the date fields can be filled once the views exist.
+     */
+    private var userLabel: UserLabelBean? = null
+
+    /**
+     * True once labels have been supplied. The user label may be null, so it cannot tell this.
+     */
+    private var labelsBound = false
+
+    /**
+     * True once onCreate has bound the views and built the grid.
+     */
+    private var viewsReady = false
+
+    private var modifyListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_label)
         initViews()
+        setupLabelGrid()
         setupWindow()
+        viewsReady = true
+        // Without data the date fields keep what the layout gives them.
+        if (labelsBound) {
+            renderLabels()
+        }
     }
 
     private fun initViews() {
@@ -57,6 +84,22 @@
         submitView = findViewById(R.id.iv_submit)
         // The submit icon only closes the dialog and reports nothing back.
         submitView.setOnClickListener { dismiss() }
+        modifyListener?.let { bindModifyListener(it) }
+    }
+
+    /**
+     * Runs once, from onCreate, so that the spacing is added a single time. Sets a two-column grid
+     * with 15dp spacing and 20dp top spacing over the shared list.
+     */
+    private fun setupLabelGrid() {
+        adapter = LabelAdapter(activity, labels, true)
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            val space = DensityUtil.dp2px(activity, 15f)
+            val topSpace = DensityUtil.dp2px(activity, 20f)
+            addItemDecoration(SpaceItemDecoration(space, topSpace))
+            adapter = this@LabelDialog.adapter
+        }
     }
 
     private fun setupWindow() {
@@ -71,32 +114,24 @@
     }
 
     /**
-     * Works only after onCreate, since recyclerView is lateinit. Each call builds a new adapter
-     * over the shared list and sets a two-column grid with 15dp spacing and 20dp top spacing.
+     * Works before and after the dialog is shown. A repeated call replaces the labels in the
+     * existing grid.
      */
     fun setLabels(userLabel: UserLabelBean?, data: List<LabelBean>): LabelDialog {
         bindUserLabel(userLabel, data)
-        adapter = LabelAdapter(activity, this.labels, true)
-        recyclerView.apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            val space = DensityUtil.dp2px(activity, 15f)
-            val topSpace = DensityUtil.dp2px(activity, 20f)
-            addItemDecoration(SpaceItemDecoration(space, topSpace))
-            adapter = this@LabelDialog.adapter
-        }
         return this
     }
 
+    /**
+     * Same as setLabels, without the chaining; setLabels need not have run first.
+     */
     fun refreshLabels(userLabel: UserLabelBean?, data: List<LabelBean>) {
         bindUserLabel(userLabel, data)
-        // Needs setLabels to have run first; until then adapter is null and this line throws.
-        adapter!!.notifyDataSetChanged()
     }
 
     /**
      * 绑定标签并显示装修时间
      */
-    @SuppressLint("SetTextI18n")
     private fun bindUserLabel(userLabel: UserLabelBean?, orgLabels: List<LabelBean>) {
         labels.clear()
         labels.addAll(orgLabels)
@@ -112,6 +147,19 @@
                 }
             }
         }
+        this.userLabel = userLabel
+        labelsBound = true
+        if (viewsReady) {
+            renderLabels()
+        }
+    }
+
+    /**
+     * Draws the stored labels and dates. Call it only when viewsReady is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLabels() {
+        adapter.notifyDataSetChanged()
         // also returns its receiver, so the elvis branch runs only when userLabel or decorateYear
         // is null. For example, decorateYear 2021 shows "2021", and null shows the current year
         // from DateUtils.
@@ -127,9 +175,19 @@
         }
     }
 
+    /**
+     * Works before and after the dialog is shown. The latest block replaces any earlier one.
+     */
     fun setOnModifyListener(block: () -> Unit): LabelDialog {
-        modifyView.setOnClickListener { block.invoke() }
+        modifyListener = block
+        if (viewsReady) {
+            bindModifyListener(block)
+        }
         return this
     }
 
+    private fun bindModifyListener(block: () -> Unit) {
+        modifyView.setOnClickListener { block.invoke() }
+    }
+
 }
